Scrolling the problem list does more work than it needs to. Every row that scrolls into view is fully restyled, with its strings, colours and image fetched again, although a row's look depends only on its position and its text and picture are fixed. Scrolling should reuse a row that already has the right look without touching it. Which positions are red and which are green must stay as it is. A red row should always look like a newly built red row, with nothing left over from a green row it was recycled from.

The adapter draws its rows in two looks: red and collapsed where position % 5 == 2, green and expanded everywhere else, the green ones filled with fixed text and a fixed drawable. None of this comes from a data list. So two rows of the same look are identical, and a row that has been filled once has nothing new to show when it comes back for another position of that look.

The present getView saves only part of the work. The holder in the tag spares a recycled row its findViewById calls, but control then falls through to the position % 5 == 2 test and the styling runs again, reading strings and colours from resources and writing them into the views. Setting text and visibility can also trigger a new layout pass, and this happens while the list is moving, when time per frame is shortest.

The cause is that the adapter never tells the list that it has two kinds of row. With the default single view type, a green row can be handed in for a red position and the reverse, so each bind has to repair whatever the last one left. The comment above the branch says as much: both sides set view, view1, yes, nos and yess so that neither keeps the other's state. If I report two view types, the list keeps separate recycling pools, and convertView always arrives with the look the position needs. A recycled row can then be returned straight away.

Position 12 shows the difference. 12 % 5 is 2, so it is a red row. Today it may receive a row last used at position 0, which is green, and getView must hide view, change the yes label and switch the other shared views before returning it. Afterwards getItemViewType(12) gives TYPE_RED, the list offers only a former red row such as the one from position 2, and getView returns it untouched. Position 5 gives 5 % 5 = 0, so TYPE_GREEN, and it can take over the row from position 0 in the same way. If no matching row is spare, convertView is null and the row is built and styled as before.

The obvious alternative is to load the strings, colours and image once in the constructor and keep binding every time. That saves the lookups but not the writes to the views or the layout they can cause, and sharing one Drawable instance between several ImageViews is risky because a drawable carries its own bounds and callback. Splitting by view type avoids both problems and needs less state.

With the early return nothing reads the tag any more, so setTag goes as well, and YViewHodler merely carries the child views from the lookup to the styling of a new row. Several comments would otherwise become false: the file header, the one on resources that speaks of every bind, the ones in getView and the one on the holder. The type values have to be 0 and 1, since the list expects them to lie below getViewTypeCount. The branch asks getItemViewType instead of repeating the modulo, so the styling and the recycling pool cannot drift apart.

Two effects deserve attention. A red row can no longer inherit leftovers from a green one in views that the red branch does not set, so it always shows what the layout gives a new row; that is an improvement, but it is a visible one. Also, a rebind no longer resets a row, so if other code changes a row's child views from outside, that change would now survive recycling. Probably nothing does this, but it still has to be checked.

A test should pin down that getViewTypeCount is 2, that positions 2, 7 and 12 share one type and that 0, 1, 3 and 5 share the other. It should also build a row for position 2 with a null convertView, pass it in for position 7 and expect the same instance back with view still GONE. The same check from position 0 to position 5 covers the green side.

@@ -1,9 +1,9 @@
 /*
  * Fills a list with 17 rows of one problem-entry layout, styling each row from its position alone
- * and not from any data list. getView inflates the layout only when no recycled row is passed in,
- * caches the row's child views in a YViewHodler stored as the view tag, and reads that holder back
- * on later calls. Rows where position % 5 == 2 get a red, collapsed style; all other rows get a
- * green, expanded style filled with fixed text and a fixed drawable.
+ * and not from any data list. Rows where position % 5 == 2 get a red, collapsed style; all other
+ * rows get a green, expanded style filled with fixed text and a fixed drawable. Each style is its
+ * own view type, so getView inflates and fills a row only when no recycled row is passed in and
+ * hands a recycled row back as it is.
  */
 package com.zendefen.heartspa.my.adapter;
 
@@ -22,9 +22,14 @@
 
 public class MyProblemFragmentAdapter extends BaseAdapter{
 
+	/** View type of the green, expanded rows. */
+	private static final int TYPE_GREEN=0;
+	/** View type of the red, collapsed rows, where position % 5 == 2. */
+	private static final int TYPE_RED=1;
+
 	private LayoutInflater inflater;
 	/**
-	 * Kept so getView can read strings, colors and drawables on every bind without looking them up
+	 * Kept so getView can read strings, colors and drawables for each new row without looking them up
 	 * through the Context again.
 	 */
 	private Resources resources;
@@ -51,11 +56,22 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Positions 2, 7 and 12 are red, e.g. 12 % 5 = 2.
+		return position%5==2 ? TYPE_RED : TYPE_GREEN;
+	}
+
 	@SuppressLint("InflateParams") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		YViewHodler  viewHodler=null;
-		// On a fresh row each findViewById runs once and the holder is attached with setTag; a
-		// recycled row skips all lookups by reading the tag back.
+		// Only a fresh row is looked up, styled and filled below. A recycled row comes back from
+		// the list with the same view type, so it already shows everything this position needs.
 		if(convertView==null){
 			viewHodler=new YViewHodler();
 			convertView=inflater.inflate(R.layout.myproblem_fragment_adapter_itmes, null);
@@ -74,14 +90,11 @@
 			viewHodler.jian=(ImageView) convertView.findViewById(R.id.MyProblemFragmentAdapter_jian);
 			viewHodler.yess=(LinearLayout) convertView.findViewById(R.id.MyProblemFragmentAdapter_yess);
 			viewHodler.nos=(LinearLayout) convertView.findViewById(R.id.MyProblemFragmentAdapter_nos);
-			convertView.setTag(viewHodler);
 		}else{
-			viewHodler=(YViewHodler) convertView.getTag();
+			return convertView;
 		}
-		// Positions 2, 7 and 12 take this branch, e.g. 12 % 5 = 2. Rows are recycled, so both
-		// branches set view, view1, yes, nos and yess; this way a row never keeps the other
-		// branch's state for those views.
-		if(position%5==2)
+		// A row keeps its style for as long as it lives, so this runs once per inflated row.
+		if(getItemViewType(position)==TYPE_RED)
 		{
 			viewHodler.view.setVisibility(View.GONE);
 			viewHodler.yes.setText(resources.getString(R.string.HeartServiceActivity6));
@@ -111,8 +124,7 @@
 		return convertView;
 	}
 	/**
-	 * Holds one inflated row's child views so they are found once and reused through the row's
-	 * tag.
+	 * Holds a new row's child views between finding them and filling them in.
 	 */
 	private class YViewHodler{
 		public TextView age,time,why,t1,t2,yes,name,jianyi;
